When the location request fails today, nothing tells the screen. A failed fix and a client that cannot start are only written to the log. A screen that waits for the location-change broadcast, such as the convenience-store list that shows "my address" and store distances, waits forever with nothing to show. It cannot tell "still locating" from "location failed".

Screens need a broadcast when a request fails. They also need to be able to read the failure's error code and text afterwards, so they can show a message or offer a retry. The last good location must stay as it is.

`startLocation` builds the client once, as a one-shot request with address, and then stops and restarts it on every call. The listener handles two of three possible outcomes. A fix with error code 0 becomes `location` and triggers `action_location_change`. A fix with any other code is logged as "location error " plus the code and then dropped. A null fix falls through both branches silently. The `catch (Throwable e)` around the whole setup only calls `LogTool.ex(e)`. The method's own comment admits this: the caller's screen "goes on without a location".

The store list registers for `action_location_change` and then calls `startLocation`. Its address text and distance strings only refresh on that broadcast. When a fix fails, that screen never hears anything. This is a real gap in what the class offers, because its only outward channel is the success broadcast.

I want a second action, `action_location_fail`, sent for every failed request. I also want the failure kept in two static fields, `locationErrorCode` and `locationErrorInfo`, so a screen can read them in its receiver or later. A small `isLocationFailed()` will answer the common question directly. A broadcast fits the existing pattern: callers already listen with an action string through `BroadcastReceiverTool`, so a second action string costs them one more registration and nothing else.

Another option would be to reuse `action_location_change` for failures and let receivers inspect the fields. That would make every existing receiver run on failures too. The store list would re-read `MapTool.location`, which may still hold an older good fix, and recompute distances for no reason. It is also less clear than a separate action. A callback parameter on `startLocation` is another option, but it would break the single no-argument call the screens use today. Without one, the screen would have to keep a reference to a listener across the restart that `startLocation` performs anyway. So the broadcast stays.

The three failure cases need codes. For a fix with a non-zero code, I keep the SDK's own code and its `getErrorInfo()` text. For a null fix, there is no SDK code, so I use -1 with the text "no location". For a client that throws during setup or start, I also use -1, with `String.valueOf(e)` as the text, because the message alone can be null. The SDK's failure codes are positive, so -1 cannot collide with them. A package-private helper, `onLocationFail`, sets both fields, turns a null info into "", and sends the failure action. That way the listener and the catch block do not repeat the same three lines. The existing "location error" log line and `LogTool.ex(e)` stay exactly as they are. The helper itself does not log.

On success, the listener sets `locationErrorCode` back to 0 and `locationErrorInfo` back to "" before sending the change action. This means `isLocationFailed()` describes the latest finished request, not a stale one. Before any request finishes, the fields start at 0 and "", so a fresh screen does not see a failure. I deliberately do not clear the error when a new request starts. Until the new answer arrives, the last finished result is still the most honest thing to report, and clearing it would make `isLocationFailed()` flicker to false while nothing is known.

`location` itself is untouched on failure, as the listener's comment already promises. The comment gets a few words saying that screens are still told. `getDistance` and `getDistanceStr` keep working off the last good fix. The order-building code that sends the distance to the server therefore sends the same value as before, and the store list's distance strings are unchanged. The doc comment on `startLocation` has to change, because "only logged" stops being true. It will say which of the two actions answers each outcome.

Here are two examples. First, suppose the SDK answers with error code 12 and some info text, and no earlier fix exists. Today the log shows "location error 12", `location` stays null, and no broadcast is sent. With the new lines, the same log line appears, `locationErrorCode` becomes 12, `locationErrorInfo` holds the text, and `action_location_fail` is sent. `location` is still null, so `getDistanceStr` still returns "". Second, suppose the client constructor throws. Today only the exception is logged. With the new lines, the exception is logged, the code becomes -1, the info is the exception's string form, and the failure action is sent synchronously from within `startLocation`. Because the store list registers its receiver before calling `startLocation`, it probably receives that broadcast. Screens that register afterwards can still check `isLocationFailed()`.

One edge case is the broadcast sent from inside the catch block. It runs on the caller's thread, the same way the success broadcast runs on the listener's thread. A receiver that throws would already be a problem for the success path, so this adds no new risk. Another edge case is a failure that follows a good fix. `isLocationFailed()` becomes true while `location` keeps the older fix, and a screen can decide whether to show that fix or the error. The class does not decide for it.

A test should pin down several things. A non-zero code sets both fields and sends only the failure action, leaving `location` unchanged. A later code-0 fix resets the fields, updates `location` and sends only the change action. A null fix yields -1 and "no location". A null `getErrorInfo()` is stored as "". The existing log text is unchanged.

@@ -24,11 +24,29 @@
      */
     public static String action_location_change = "action_location_change";
 
+    /**
+     * Sent after every failed request, whether the fix failed or the client could not start. The
+     * last good location, if any, stays in {@link #location}.
+     */
+    public static String action_location_fail = "action_location_fail";
+
+    /**
+     * Error code of the last finished request: the SDK's code for a failed fix, -1 for a failure
+     * without such a code (no fix at all, or a client that could not start), 0 after a good fix.
+     */
+    public static int locationErrorCode = 0;
+
+    /**
+     * Error text of the last finished request, "" after a good fix.
+     */
+    public static String locationErrorInfo = "";
+
     static AMapLocationClient locationClient;
 
     /**
-     * Asks once for the current location, with its address. A client that cannot start is only
-     * logged, so the caller's screen goes on without a location.
+     * Asks once for the current location, with its address. A good fix is answered with
+     * {@link #action_location_change}; a failed fix, or a client that cannot start, with
+     * {@link #action_location_fail}, so the caller's screen need not wait forever.
      */
     public static void startLocation() {
         try {
@@ -43,12 +61,17 @@
                 locationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A failed fix keeps the last good location.
+                        // A failed fix keeps the last good location, but the screens are told.
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                             location = aMapLocation;
+                            locationErrorCode = 0;
+                            locationErrorInfo = "";
                             BroadcastReceiverTool.sendAction(action_location_change);
                         } else if (aMapLocation != null) {
                             LogTool.s("location error " + aMapLocation.getErrorCode());
+                            onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        } else {
+                            onLocationFail(-1, "no location");
                         }
                     }
                 });
@@ -57,7 +80,24 @@
             locationClient.startLocation();
         } catch (Throwable e) {
             LogTool.ex(e);
+            onLocationFail(-1, String.valueOf(e));
         }
+    }
+
+    /**
+     * Keeps the error of a failed request and tells the screens waiting for a location.
+     */
+    static void onLocationFail(int errorCode, String errorInfo) {
+        locationErrorCode = errorCode;
+        locationErrorInfo = errorInfo == null ? "" : errorInfo;
+        BroadcastReceiverTool.sendAction(action_location_fail);
+    }
+
+    /**
+     * Whether the last finished request failed, so a screen can say so instead of waiting.
+     */
+    public static boolean isLocationFailed() {
+        return locationErrorCode != 0;
     }
 
     /**
